The listener for the agreement prompt spells out its mechanics inline, and several of them more than once. The climb from a pressed item to the dialog that holds it is written out separately for item 1 and item 2. Building and sending a message to the activity is written out twice within item 1. The hiding of the checkbox and its linked items sits in the middle with a bare count of 5. Please restructure this so that each mechanism exists once and each case reads as a short sequence of steps. Behaviour, message values and ordering must stay exactly the same.

The accept case mixes two levels of detail. It decides what should happen for the current channel, and it also carries out each step by hand: filling a Message, following prev links, climbing parent links. A reader who wants to know what accepting does has to filter out the plumbing first. The decisions are few, so the case can be short if the plumbing moves out of it.

The clearest duplication is closing the dialog. Item 1 and item 2 each declare a root variable, run a for loop with an empty body until parent is null, cast the result to Window and release it. Only the first copy has a comment saying what the loop is for. If the way of finding the holding dialog ever changes, both copies have to change together, and a miss in one would leave accept and decline closing differently. One private method taking the pressed item serves both.

Posting to the activity is the second repeated mechanism. On channel 45 the code creates a Message, sets what to 445 and sends it; at the end of the accept case the same three statements appear with another variable name and 16774400. The only thing that varies is the number, so a method with an int parameter covers both. It still has to create a new Message on every call. Keeping one in a field and resending it would be a different and riskier thing, because the first message may still be queued when the second is sent.

The hiding step occurs only once, so duplication is not the argument there. The argument is that the checkbox and the items behind it are hidden as one unit, while the code shows a call, a local variable and a loop with a literal 5. I give the step its own method and the count a commented constant, which explains the number where it is defined. I don't replace the count with a walk until prev is null: the chain may well continue into items that must remain on screen, and the present code deliberately stops after five links.

Another route would be to split the handler into one class per channel, or to pull the whole accept case into a single method. The first is heavy for a branch of a few statements. The second merely moves the same tangle elsewhere and does nothing for the repeated climb in item 2. Small helpers under the existing switch keep the channel decision where it is and remove the repetition. I leave the message values as literals at the call sites, because each then appears once next to the step it belongs to, and I would only be guessing at names for them.

Take item 1 on channel 45. Today the checkbox gets rect id 1, IsAcceptXY is saved, 445 is posted, the checkbox is hidden, then five items along prev are hidden, SystemSet is saved, the dialog is released and 16774400 is posted. With the helpers the sequence is identical: two separate messages, six items hidden, and the release still falls between the SystemSet save and the last post. Take item 2 on an item whose parent is the dialog: today the loop takes one step and releases that dialog after dialogResult becomes 2, and the shared method takes the same single step.

The edge cases have to carry over as well. An item without a parent is its own root, so it is cast to Window directly, both before and after. A prev chain shorter than five links fails today with a null dereference inside the loop, and it will fail at the same link afterwards; softening that would change behaviour nobody asked to change. The branch that sets rect id 0 and tags the checkbox must not gain any hiding, so the call to the hiding method stays inside the other branch.

Nothing outside has to move. LoginController constructs this handler with itself and passes it to createDialog, and the constructor keeps its signature. The new methods are private, and the two that need no controller are static, which makes it plain that they use none of the handler's own state. I choose fairly specific names so that they are unlikely to clash with anything inherited from BaseActor, which is worth a quick check when compiling.

A test should pin the order of effects, since that is what a restructuring can quietly break. With recording stand-ins for the activity and the items, item 1 on channel 45 should yield 445 and then 16774400, with the release before the second. The items hidden should be the checkbox and exactly five predecessors, with a sixth left visible. Item 2 on an item nested two levels deep should release the outermost window once and post no message.

@@ -11,6 +11,9 @@
 import android.os.Message;
 
 final class SetupFlowHandler extends BaseActor {
+  // items hidden together with the checkbox, counted along its prev links
+  private static final int AGREEMENT_ROW_LINKS = 5;
+  
   final LoginController controller;
   
   SetupFlowHandler(LoginController loginController) {
@@ -33,35 +36,21 @@
           this.controller.agreementCheck.setRectId(1);
           GameSocketThread.saveRecord("IsAcceptXY", new byte[] { 1 });
           if (BackGround.channelId == 45) {
-            Message message = new Message();
-            message.what = 445;
-            BackGround.activity.sendMessage(message);
+            postToActivity(445);
           } 
-          this.controller.agreementCheck.setVisible(false);
-          Item next = this.controller.agreementCheck;
-          for (int i = 0; i < 5; i++) {
-            next = (Item)next.prev;
-            next.setVisible(false);
-          } 
+          hideAgreementRow();
         } else {
           this.controller.agreementCheck.setRectId(0);
           this.controller.agreementCheck.tag = Integer.valueOf(1);
         } 
         GameSocketThread.saveRecord("SystemSet", GameConfig.settings);
-        // walk up to the dialog holding the item
-        Item root;
-        for (root = item; root.parent != null; root = root.parent);
-        ((Window)root).release();
-        Message msg = new Message();
-        msg.what = 16774400;
-        BackGround.activity.sendMessage(msg);
+        releaseDialogOf(item);
+        postToActivity(16774400);
         break;
       }
       case 2: {
         this.controller.dialogResult = 2;
-        Item root;
-        for (root = item; root.parent != null; root = root.parent);
-        ((Window)root).release();
+        releaseDialogOf(item);
         break;
       }
       case 3: {
@@ -75,4 +64,28 @@
     } 
     return 0;
   }
+  
+  // hides the checkbox and the items linked in front of it
+  private void hideAgreementRow() {
+    this.controller.agreementCheck.setVisible(false);
+    Item next = this.controller.agreementCheck;
+    for (int i = 0; i < AGREEMENT_ROW_LINKS; i++) {
+      next = (Item)next.prev;
+      next.setVisible(false);
+    } 
+  }
+  
+  // walks up to the dialog holding the item and releases it
+  private static void releaseDialogOf(Item item) {
+    Item root;
+    for (root = item; root.parent != null; root = root.parent);
+    ((Window)root).release();
+  }
+  
+  // sends a fresh message carrying only the given code
+  private static void postToActivity(int what) {
+    Message message = new Message();
+    message.what = what;
+    BackGround.activity.sendMessage(message);
+  }
 }
